The prepaid-card form lets bad or stale input reach the server. Spaces typed between digit groups, or pasted with a code, are sent as part of the number or serial. A serial of the wrong length is only reported after a round trip. A card type left from an earlier opening of the payment screen can be sent. The text watcher and the card-type spinner use different rules to decide whether the confirm button is enabled. A second tap can start a second request while the first is still pending.

The form should catch these problems locally and behave the same way whichever control changed last.

The form has three inputs: the card-type spinner and the number and serial fields. Two separate pieces of code decide whether confirm is enabled. The text watcher disables the button when the number, the serial or cardTypeValue is empty. The spinner's onItemSelected stores the chosen value and then tests only the two fields. Its own comment admits that it does not test cardTypeValue. So the button's state depends on which control the user touched last, and the two rules can disagree when the server supplies an empty value for a card type.

cardTypeValue is a static field. Its comment says it starts empty and changes only when the spinner reports a selection. Nothing ever clears it. DialogPayment creates a new UIPaymentCard and calls vInitData each time the payment list is shown. A value chosen the last time the screen was open therefore survives into the next one. If vInitData then fails before the spinner gets an adapter and listener, which its doc comment says happens on a bad card_types entry, the old value is still there. It would be sent with whatever the user types.

Neither check looks at what the fields actually hold. Card numbers and serials are printed in groups and are often typed or pasted with spaces. vPaymentCard sends etCardNumber and etCardSerial exactly as they stand. The message table in geterrorcode also states one rule the server enforces: code 12 reads "Sai định dạng Seri ( Seri có độ dài từ 9 đến 15 kí tự )". The form never applies that rule. The user waits for the loading dialog and a server error to learn something the client could have told them at once.

The worker thread in vPaymentCard reads etCardNumber.getText() and etCardSerial.getText() directly, and it reads cardTypeValue as well. Touching EditText from a background thread is not safe. It also means the values sent are whatever the widgets hold when the thread gets around to reading them, not what the user confirmed.

Finally, nothing stops a second tap. The loading dialog is shown with a true argument, which is probably its cancelable flag. Once it is dismissed, btConfirm is still enabled and can start another paymentCard call while the first is in flight. For a payment request that is the worst place to allow a duplicate.

My plan is to put the button rule in one static method. The watcher and the spinner handler both call it, along with the other places that change the form's state. The button is enabled only when no request is pending, cardTypeValue is non-empty, and both fields hold something once whitespace is removed. The spinner handler now also requires a non-empty type. This is a deliberate change: a server entry with an empty value can no longer enable the button. Whitespace is stripped by a small normalizing helper, and the same helper produces the strings that are sent. That way the check and the request cannot drift apart.

The serial length is checked on the confirm tap rather than in the enable rule. If it only disabled the button, a user with an eight-character serial would see a dead button and no reason. On the tap, an out-of-range serial gets an error on the serial field, using geterrorcode(12) so the text matches what the server would say, and the field takes focus. The bounds are 9 and 15 inclusive, taken from that message and kept in two constants. I am deliberately not adding a rule for the card number. The only hint is code 3, "Sai định dạng mã thẻ", which gives no format, and inventing one could reject valid cards. The local check also runs before the network check. A user who is offline with a bad serial first sees the field error, which they need to fix anyway.

vPaymentCard changes to take the normalized number and serial from onClick, which runs on the UI thread. It also copies cardTypeValue into a final local before starting the thread, so the worker reads no widgets and not cardTypeValue. At the start it sets a static in-flight flag and disables the button. onClick also returns early when the flag is set, in case a queued click arrives. On the UI thread, right after DialogUtils.vDialogLoadingDismiss(), the flag is cleared and the shared rule recomputes the button. Every branch, success, server message, JSON error or null reply, runs after that point, so the reset cannot be skipped by any of them. On success and on a null reply the dialog is dismissed anyway. After a server error message the user can correct the form and try again.

vInitData clears cardTypeValue and recomputes the button before anything else. The button then starts disabled for every new list. It stays disabled if the status is not "available" or if a JSONException cuts the method short. The spinner will probably report position 0 once its adapter is set, as Android spinners normally do, and that sets the first type. vInitUI also recomputes the button at its end, so the layout's default enabled state never shows before data arrives. The fields are freshly inflated and empty there, so the result is disabled.

Some comments become false and need mending: the field comment on cardTypeValue, the vInitData doc about the bad card_types case, the spinner handler's remark about not testing the type, the vPaymentCard doc, the onClick comment, and the watcher doc. Nothing outside the class calls vPaymentCard. The constructor and vInitData keep their signatures, so DialogPayment's calls compile and behave as before. The request still goes through APIConnector.paymentCard with the same three pieces of data. The only difference is that they contain no whitespace.

Two examples. With number "1234 5678 9012" and serial " 123456789 " today, both strings are sent as typed, including the spaces and a serial of 11 characters. Under the new lines, "123456789012" and "123456789" are sent. With serial "12345678" today, the request goes out and the user waits for the server's reply. Under the new lines, the tap puts code 12's message on the serial field, no loading dialog appears and no request is made.

Edge cases: a field holding only spaces counts as empty for the button. setError is cleared by Android when the user types into the field. The explicit setError(null) on a passing check covers a value that was pasted rather than typed. If APIConnector.paymentCard throws an unchecked exception on the worker thread, the flag stays set. But the loading dialog would also stay up in that case today, so the new lines add no new failure. The flag is touched only on the UI thread, so it needs no synchronisation.

A test should pin down several things. The button stays disabled after vInitData with a status other than "available". It stays disabled with a serial made only of spaces. A serial of 8 or 16 characters produces the field error and no request. One of 9 or 15 characters passes. Typed spaces do not reach the request. The button is disabled between the tap and the reply, and it is re-enabled after a server error message.

@@ -69,10 +69,23 @@
 	static Activity mActivity;
 
 	/**
-	 * Value sent as the card type. It starts empty and changes only when the spinner reports a
-	 * selection.
+	 * Value sent as the card type. It starts empty, is cleared again whenever vInitData loads a new
+	 * list, and otherwise changes only when the spinner reports a selection.
 	 */
 	static String cardTypeValue = "";
+
+	/**
+	 * Inclusive length bounds for a serial once whitespace is removed, as stated by the message for
+	 * result code 12.
+	 */
+	private static final int SERIAL_MIN_LENGTH = 9;
+	private static final int SERIAL_MAX_LENGTH = 15;
+
+	/**
+	 * True from the confirm tap until the reply is handled on the UI thread; the confirm button
+	 * stays disabled meanwhile.
+	 */
+	private static boolean mSending = false;
 
 	public UIPaymentCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,15 +193,23 @@
 		ColorUtils.vSetHintColor(mActivity, etCardSerial);
 
 		btConfirm.setOnClickListener(this);
+
+		// The fields are empty here, so this disables the button until data and input arrive.
+		vUpdateConfirmState();
 	}
 
 	/**
 	 * Needs a status. When it is "available", it also needs bonus_message, list (items with
 	 * order_info, image, price, point and old_point) and card_types (items with value and
 	 * display). A JSONException ends the method at the failing read. For example, a bad card_types
-	 * entry leaves the grid filled but the spinner with no adapter or listener.
+	 * entry leaves the grid filled but the spinner with no adapter or listener; since the card type
+	 * is cleared first, the confirm button then stays disabled.
 	 */
 	public static void vInitData(JSONArray payList) {
+		// A type chosen in an earlier instance must not be sent with this list.
+		cardTypeValue = "";
+		vUpdateConfirmState();
+
 		try {
 			JSONObject jsonObject = payList.getJSONObject(mI);
 
@@ -252,19 +273,12 @@
 							@Override
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int index, long arg3) {
-								// Stores the chosen value, then enables the button when number and
-								// serial are both non-empty; unlike the watcher, it does not test
-								// cardTypeValue.
+								// Stores the chosen value, then applies the same rule as the text
+								// watcher, so an entry with an empty value keeps the button
+								// disabled.
 								cardTypeValue = cardTypesValue.get(index);
 
-								if (!TextUtils.isStringNull(etCardNumber
-										.getText().toString())
-										&& !TextUtils.isStringNull(etCardSerial
-												.getText().toString())) {
-									btConfirm.setEnabled(true);
-								} else {
-									btConfirm.setEnabled(false);
-								}
+								vUpdateConfirmState();
 							}
 
 							@Override
@@ -298,24 +312,75 @@
 	}
 
 	/**
-	 * Shows a loading dialog, sends the number, serial and cardTypeValue from a worker thread, and
-	 * handles the reply on the UI thread. The loading dialog is dismissed there before any branch
-	 * runs.
-	 */
-	private static void vPaymentCard() {
+	 * Removes every whitespace character, so a number or serial typed in groups or pasted with a
+	 * trailing space is read as one run; for example, "1234 5678 " becomes "12345678".
+	 */
+	private static String normalizeInput(String str) {
+		return str.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * The single rule for the confirm button, used by the text watcher, the spinner's selection
+	 * handler and every place that changes the form's state. The button is enabled only when no
+	 * request is pending, a card type is set and both fields hold something other than whitespace.
+	 */
+	private static void vUpdateConfirmState() {
+		boolean ready = !mSending
+				&& !TextUtils.isStringNull(cardTypeValue)
+				&& !TextUtils.isStringNull(normalizeInput(etCardNumber
+						.getText().toString()))
+				&& !TextUtils.isStringNull(normalizeInput(etCardSerial
+						.getText().toString()));
+
+		btConfirm.setEnabled(ready);
+	}
+
+	/**
+	 * Checks a normalized serial against the length rule of result code 12. On failure the serial
+	 * field shows that code's message and takes focus, and no request should be sent.
+	 */
+	private static boolean bValidateSerial(String cardSerial) {
+		if (cardSerial.length() < SERIAL_MIN_LENGTH
+				|| cardSerial.length() > SERIAL_MAX_LENGTH) {
+			etCardSerial.setError(geterrorcode(12));
+			etCardSerial.requestFocus();
+			return false;
+		}
+
+		etCardSerial.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows a loading dialog, sends the given number and serial with the card type chosen at the
+	 * time of the tap from a worker thread, and handles the reply on the UI thread. The worker reads
+	 * no widgets. The confirm button stays disabled until the reply is handled; the loading dialog
+	 * is dismissed and the button re-checked there before any branch runs.
+	 */
+	private static void vPaymentCard(final String cardNumber,
+			final String cardSerial) {
+		final String cardType = cardTypeValue;
+
+		mSending = true;
+		btConfirm.setEnabled(false);
+
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject jsonObject = APIConnector.paymentCard(
-						mActivity, etCardNumber.getText().toString(),
-						etCardSerial.getText().toString(), cardTypeValue);
+						mActivity, cardNumber, cardSerial, cardType);
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.vDialogLoadingDismiss();
+
+						// Every branch below runs after this, so a failed attempt can be retried.
+						mSending = false;
+						vUpdateConfirmState();
+
 						if (jsonObject != null) {
 							try {
 								String status = jsonObject.getString("status");
@@ -370,11 +435,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button uses this listener. Without a connection, a network toast
+		// Only the confirm button uses this listener. A tap while a request is pending is ignored.
+		// The inputs are read and normalized here on the UI thread; a serial of the wrong length
+		// is marked on its field instead of being sent. Without a connection, a network toast
 		// replaces the request.
 		if (v.getId() == R.id.btConfirm) {
+			if (mSending) {
+				return;
+			}
+
+			String cardNumber = normalizeInput(etCardNumber.getText().toString());
+			String cardSerial = normalizeInput(etCardSerial.getText().toString());
+
+			if (!bValidateSerial(cardSerial)) {
+				return;
+			}
+
 			if (NetworkUtils.isInternetConnected(mActivity)) {
-				vPaymentCard();
+				vPaymentCard(cardNumber, cardSerial);
 			} else {
 				ToastUtils.vToastErrorNetwork(mActivity);
 			}
@@ -382,20 +460,15 @@
 	}
 
 	/**
-	 * Runs on every change in either field. The button is disabled if the number, serial or card
+	 * Runs on every change in either field and applies the shared button rule. The button is
+	 * disabled while a request is pending, or if the number, serial (ignoring whitespace) or card
 	 * type is empty, so clearing the serial disables it even while a number and type are set.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isStringNull(etCardNumber.getText().toString())
-					|| TextUtils.isStringNull(etCardSerial.getText().toString())
-					|| TextUtils.isStringNull(cardTypeValue)) {
-				btConfirm.setEnabled(false);
-			} else {
-				btConfirm.setEnabled(true);
-			}
+			vUpdateConfirmState();
 		}
 
 		@Override
